Text columns sort their values purely as text, so numbers inside the text come out in the wrong order: "10" sorts before "9", and "Parzelle 12" before "Parzelle 3". That makes sorted lists of parcel numbers or numbered entries hard to read.

It should be possible to tell a single text column to order the digits in its values by their numeric value, however long the number is, while the words around them still follow the locale and a difference in case alone does not outrank a number. Columns that do not ask for this must keep exactly the order they have today.

The ordering of this column comes down to one call. compareValues turns both values into strings and, when there are two strings to compare, returns collator.compare(string1, string2). The collator is the default-locale one, created on first use and kept in a field. That suits names and places, but a collator reads digits as characters, one position at a time, and has no notion of the number they spell.

Two inputs show it. For "10" against "9" the collator meets 1 and 9 first, and 1 is lower, so the result is negative and 10 lands above 9. For "Parzelle 12" against "Parzelle 3" the words match and the decision again falls on 1 against 3, so 12 comes first. Nothing on the column lets a caller ask for anything else.

The need is realistic for this program. One dialog uses this column type for a heading reading "GB-,\nKat.-Nr.", which probably holds register numbers, and others use it for names, places and remarks. The same class therefore serves both pure text and text with numbers in it, which is why I want a choice per column and not a new rule for all of them.

So the behaviour is a flag that starts as false. With it off, compareValues ends in the same collator.compare call on the same two strings, and every existing column keeps its order. With it on, that one return goes to a new comparison. I leave the handling of null values as it is, because it has nothing to do with digits.

One alternative is to parse the whole value as a number and fall back to text when that fails. I reject it because "Parzelle 12" would never parse, and because mixing two rules in one column can break transitivity: two numbers compare by value, a number and a word compare by characters, and a sort can then receive contradictory answers. Teaching the collator itself is no better, since its rules order characters and short sequences, not numbers of arbitrary length.

Instead I walk both strings in step as alternating runs of text and digits, and always start with a text run, even if it is empty. Because of that start, a text run only ever meets a text run and a digit run only ever meets a digit run. The first pair of runs that differs decides. Each kind of run has one consistent order, so the whole comparison is consistent too, which is what a sort relies on.

With the flag on, "10" against "9" starts with two empty text runs, which tie, and then compares the numbers 10 and 9, giving 1, so 9 now comes first. "Parzelle 12" against "Parzelle 3" ties on the text, then compares 12 with 3 and again gives 1. "Parzelle 12a" against "Parzelle 12b" ties on text and number and is settled by the trailing letters, as a reader expects.

Text runs need some care about strength. If I used the existing collator run by run, "Haus 10" and "haus 9" would already differ in the first run because of the capital letter, and case would outrank the number. A collator normally treats case as a late tie-breaker, so I compare the runs with a second collator set to PRIMARY strength, which looks at base letters only. Then both first runs tie and 9 precedes 10 whatever the case.

That second collator is a clone of the first, made in the same null check. Cloning keeps both on the same locale even if the default locale changes later, and setting the strength on the clone leaves the first one untouched. This matters, because the first still provides the order for columns with the flag off. The price is one small extra object for a column that never uses it, which I accept in return for having one place where both are set up.

Ignoring case and accents during the walk means two different strings can reach the end without a decision, and so can "7" and "007", whose values are equal. Returning 0 there would leave their order to chance. I therefore finish with the full collator on the whole strings. For "7" against "007" that gives a positive result, the same as the present code, so 007 stays ahead of 7, and "Haus 9" and "haus 9" are separated just as they are now.

For digit runs I use BigInteger. A long identifier or account number can exceed a long, and a parse failure in the middle of a sort would be a poor way to find out. Character.isDigit decides what belongs to a run, and BigInteger accepts the same digits, so a run found this way always parses. It allocates on each comparison, but the tables here are probably small forms, and only columns that opt in pay for it.

When one string has run out, its run is empty. An empty digit run sorts before any number, so "Kat" precedes "Kat 0", and the difference of the two lengths gives the right sign, or 0 if both are empty. The loop continues while either string has characters left, and each pass consumes at least one character of a string that is not finished, so it always ends. Two empty strings skip the loop and go straight to the full collator.

There are limits I accept and want to be clear about. Signs and separators are text, so "-5" is not a negative number, and "1.10" follows "1.9" because the part after the dot is read as ten against nine. That is right for section or parcel numbers and wrong for decimal amounts, which is one more reason to leave the choice to the caller. The setter only changes later comparisons; it does not sort a table that is already displayed, and its comment should say so. The comment at the top of the file also has to mention the second order.

A test should pin down that a column with the default setting still puts "10" before "9", and that the flag reverses this. Beyond that I would cover "Haus 10" against "haus 9", "Kat" against "Kat 0", a number of thirty or more digits, and "7" against "007" giving a nonzero result with opposite signs when the arguments are swapped. Sorting a shuffled list that mixes plain words, plain numbers and combinations of both would check that the order holds together as a whole.

@@ -2,16 +2,18 @@
  * A table column of multi-line text cells. Each constructor measures the preferred width of a text
  * area with the given number of character columns, uses it as the width and allows twice that as
  * the maximum. getCellRenderer builds a new text area cell on each call from the column's flags.
- * Values are ordered by a locale-aware comparison of their string forms.
+ * Values are ordered by a locale-aware comparison of their string forms. A column can be switched
+ * to natural order, in which the digits inside the text are compared as numbers.
  */
 package com.calbetra.swing.table;
 
 import com.calbetra.swing.IFTextArea;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 /**
- * A multiline text table column.
+ * A multiline text table column. It sorts as plain text unless natural order is turned on.
  */
 public class TextAreaTableColumn extends IFTableColumn
 {
@@ -21,7 +23,11 @@
      * Passed to setOpaqueLocked on each new cell.
      */
     private boolean fitContent = false;
+    // Off by default: digits are then ordered like any other character.
+    private boolean naturalOrder = false;
     private Collator collator;
+    // Same locale as collator, but ignores case and accents. Used for the text between numbers.
+    private Collator baseCollator;
 
     public TextAreaTableColumn(Object id, int width, int widthInChars)
     {
@@ -86,13 +92,29 @@
         return wrapText;
     }
 
+    /**
+     * Chooses whether digits inside the text are compared as numbers, so that "9" comes before
+     * "10". Affects later comparisons only; a table that is already sorted is not sorted again.
+     */
+    public void setNaturalOrder(boolean value)
+    {
+        naturalOrder = value;
+    }
+
+    public boolean getNaturalOrder()
+    {
+        return naturalOrder;
+    }
+
     public int compareValues(Object value1, Object value2)
     {
-        // The collator is created on first use for the default locale and then kept for later
+        // The collators are created on first use for the default locale and then kept for later
         // comparisons.
         if (collator == null)
         {
             collator = Collator.getInstance();
+            baseCollator = (Collator) collator.clone();
+            baseCollator.setStrength(Collator.PRIMARY);
         }
 
         String string1 = (value1 != null) ? value1.toString() : null;
@@ -107,7 +129,9 @@
                 return 1;
             }
 
-            return collator.compare(string1, string2);
+            return naturalOrder
+                ? compareNatural(string1, string2)
+                : collator.compare(string1, string2);
         }
         else
         {
@@ -124,4 +148,62 @@
     {
         this.fitContent = fit;
     }
+
+    // Walks both strings as alternating runs of text and digits. Each walk starts with a text run,
+    // which may be empty, so text is only ever compared with text and digits with digits.
+    private int compareNatural(String string1, String string2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < string1.length() || pos2 < string2.length())
+        {
+            int textEnd1 = findRunEnd(string1, pos1, false);
+            int textEnd2 = findRunEnd(string2, pos2, false);
+            int result = baseCollator.compare(
+                string1.substring(pos1, textEnd1), string2.substring(pos2, textEnd2));
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            pos1 = findRunEnd(string1, textEnd1, true);
+            pos2 = findRunEnd(string2, textEnd2, true);
+            result = compareDigits(
+                string1.substring(textEnd1, pos1), string2.substring(textEnd2, pos2));
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // Only case, accents or leading zeros can still differ, so the full comparison decides.
+        return collator.compare(string1, string2);
+    }
+
+    private int compareDigits(String digits1, String digits2)
+    {
+        // A missing number sorts before any number: "Kat" comes before "Kat 0".
+        if (digits1.length() == 0 || digits2.length() == 0)
+        {
+            return digits1.length() - digits2.length();
+        }
+
+        return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+    }
+
+    // Returns the index after the run of digits, or of non-digits, that begins at start.
+    private int findRunEnd(String text, int start, boolean digits)
+    {
+        int end = start;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+
+        return end;
+    }
 }
